The call-muting tests only try one path: an incoming call that rings, is answered and then ends, with nothing else muting the player. An outgoing call goes off-hook without ever ringing, and nothing checks that it silences playback too. The stacking of mute reasons is checked only through direct mute and unmute calls, never with a real call ending while a video mute holds. Nothing checks an unmute for a reason that was never muted either. These are the ways muting during calls is most likely to break, so they should be covered.

The class has two tests today. `ringingMutesAndIdleUnmutes` plays Alpha Song and sends the ringing state twice, once as a PHONE_STATE broadcast and once through the `ShadowTelephonyManager` call state, with `idle()` after each. It then moves the shadow to off-hook and to idle and reads the left volume each time. `aCallEndingKeepsTheVideoMute` never goes near the telephony side. It calls `PlayerManager.mute` and `unmute` with `MUTE_VIDEO` and `MUTE_CALL` directly and shows that dropping the call reason leaves the volume at 0 while the video reason holds.

One gap is the outgoing call. When the user dials out, the phone goes from idle straight to off-hook and there is no ringing. In the present test, off-hook only ever follows ringing, so the volume is already 0 when off-hook arrives. The assertion after off-hook therefore only shows that off-hook does not unmute. It does not show that off-hook mutes. A receiver that muted only on ringing would pass the present test and still leave music playing at full volume over an outgoing call.

The second gap sits between the two tests. The stacking test shows that `PlayerManager` keeps its reasons apart, but it calls `unmute(MUTE_CALL)` itself. The real path is CallReceiver reacting to the idle state. If the receiver lifted the mute some other way, the test could not catch it, for example by clearing every reason or by setting the volume back to 0.5 directly. Then a call that ends while a video holds the mute would bring the sound back too early. I want a test that holds a video mute, runs a full ringing, off-hook and idle sequence through the phone state, and only then checks the volume.

The third case is smaller but belongs with the stacking rules. If idle arrives without any earlier call, `unmute(MUTE_CALL)` runs with nothing to undo. That happens after a dropped broadcast, or when the app starts in the middle of a call. Today nothing checks that this leaves the volume at 0.5. Nothing checks either that it cannot clear a different reason that is still active.

For the new call-state tests I want each state to reach the app the same way the ringing step of the first test does: the broadcast, `idle()`, then `setCallState` on the shadow and `idle()` again. That is a good deal of repeated code, so I give the class a private helper that takes the `EXTRA_STATE` string, the `CALL_STATE_*` int and the number, and does those four steps. It gets the application context and the shadow itself in the same way the first test does, so it does not depend on state from any one test.

I could rewrite `ringingMutesAndIdleUnmutes` to use the helper as well. I leave it as it is. Its off-hook and idle steps today go only through `setCallState`, and moving them to the helper would also send broadcasts for them. That changes what the existing test feeds the app, and I do not want to touch a check that already passes. The helper's comment points back to the ringing step so that the pattern is clear to a reader.

The outgoing-call test plays Alpha Song and then sends off-hook with the number "0123456789". It expects the volume to be exactly 0 and `isPlaying()` to still be true, the same pair of checks the first test makes after ringing. Then it sends idle with a null number and expects 0.5 within 0.001. With a receiver that mutes only on ringing, this test reads 0.5 after off-hook instead of 0 and fails. With the behaviour the first test already expects, the readings are 0 and then 0.5.

The real-call stacking test mutes with `MUTE_VIDEO` first and then runs ringing, off-hook and idle through the helper. After idle it expects 0, because the video reason still holds, and it expects `isPlaying()` to be true. Only after `unmute(MUTE_VIDEO)` does it expect 0.5. If the receiver reset the volume outright on idle, the reading after idle would be 0.5 and the test would fail at that point. The existing direct test would not notice that.

The never-muted test stays on `PlayerManager` alone, next to the existing stacking test. It first calls `unmute(MUTE_CALL)` with no mute active and expects 0.5, so a stray unmute must not move the volume. It then mutes with `MUTE_VIDEO`, calls `unmute(MUTE_CALL)` again and expects 0. Unmuting one reason must not clear another reason that was never matched by it. Last, `unmute(MUTE_VIDEO)` brings the volume back to 0.5. This covers the case where an unmute for one reason wrongly lifts a mute held for another.

All new assertions use the tolerances the file already uses. A muted volume is checked as exactly 0 with a delta of 0, and an unmuted volume as 0.5 within 0.001. They read the volume through the existing `volume()` helper, so every test reads the same left channel of the current player's MediaPlayer shadow. The new tests rely on nothing new in the app. They only need `PlayerManager`'s existing mute reasons, `isPlaying()` and the telephony types the file already imports, so no import changes.

Each new test plays Alpha Song first, as the existing ones do, because the checks on `isPlaying()` only make sense while playback is running. The `@Before` and `@After` methods already start and stop the main screen around every test, so the new tests share no player state with the others. Last, the file's opening comment describes the two tests one by one. With three more tests and a shared helper it would no longer be complete, so I extend it to name the outgoing call, the real call ending under a video mute and the unmute for a reason that was never muted.

@@ -3,7 +3,9 @@
  * main screen through its own AppStart and stops it afterwards. It then plays Alpha Song and reads
  * the left volume of the player's MediaPlayer shadow. The first test drives the call states
  * through ringing, off-hook and idle; the second calls PlayerManager's mute and unmute directly to
- * show that mutes with different reasons stack.
+ * show that mutes with different reasons stack. Further tests cover an outgoing call that goes
+ * off-hook without ringing, a call that ends through the phone states while a video mute holds, and
+ * an unmute for a reason that was never muted.
  */
 package com.belberio.equalizerplus.phonestate;
 
@@ -82,6 +84,19 @@
     }
 
     @Test
+    public void anOutgoingCallMutesWithoutRinging() {
+        LibraryUser.play(main, "Alpha Song");
+
+        // An outgoing call never rings: the phone goes from idle straight to off-hook.
+        changeCallState(TelephonyManager.EXTRA_STATE_OFFHOOK, TelephonyManager.CALL_STATE_OFFHOOK, "0123456789");
+        assertEquals(0f, volume(), 0f);
+        assertTrue(PlayerManager.getInstance().isPlaying());
+
+        changeCallState(TelephonyManager.EXTRA_STATE_IDLE, TelephonyManager.CALL_STATE_IDLE, null);
+        assertEquals(0.5f, volume(), 0.001f);
+    }
+
+    @Test
     public void aCallEndingKeepsTheVideoMute() {
         LibraryUser.play(main, "Alpha Song");
         PlayerManager player = PlayerManager.getInstance();
@@ -95,9 +110,53 @@
         assertEquals(0.5f, volume(), 0.001f);
     }
 
+    @Test
+    public void aCallEndingThroughThePhoneKeepsTheVideoMute() {
+        LibraryUser.play(main, "Alpha Song");
+        PlayerManager player = PlayerManager.getInstance();
+        player.mute(PlayerManager.MUTE_VIDEO);
+
+        changeCallState(TelephonyManager.EXTRA_STATE_RINGING, TelephonyManager.CALL_STATE_RINGING, "0123456789");
+        changeCallState(TelephonyManager.EXTRA_STATE_OFFHOOK, TelephonyManager.CALL_STATE_OFFHOOK, "0123456789");
+        changeCallState(TelephonyManager.EXTRA_STATE_IDLE, TelephonyManager.CALL_STATE_IDLE, null);
+        // The call is over, but the video mute still holds.
+        assertEquals(0f, volume(), 0f);
+        assertTrue(player.isPlaying());
+
+        player.unmute(PlayerManager.MUTE_VIDEO);
+        assertEquals(0.5f, volume(), 0.001f);
+    }
+
+    @Test
+    public void unmutingAReasonThatWasNeverMutedChangesNothing() {
+        LibraryUser.play(main, "Alpha Song");
+        PlayerManager player = PlayerManager.getInstance();
+        // An unmute with no mute active leaves the volume where it is.
+        player.unmute(PlayerManager.MUTE_CALL);
+        assertEquals(0.5f, volume(), 0.001f);
+        // An unmute for one reason does not clear a mute held for another.
+        player.mute(PlayerManager.MUTE_VIDEO);
+        player.unmute(PlayerManager.MUTE_CALL);
+        assertEquals(0f, volume(), 0f);
+        player.unmute(PlayerManager.MUTE_VIDEO);
+        assertEquals(0.5f, volume(), 0.001f);
+    }
+
     private static float volume() {
         // Only the left channel volume is checked, from the shadow of the MediaPlayer that the
         // current Player holds.
         return shadowOf(PlayerManager.getInstance().getPlayer().getMediaPlayer()).getLeftVolume();
     }
+
+    private static void changeCallState(String extraState, int callState, String number) {
+        // Like the ringing step of the first test: the state is sent both as a PHONE_STATE
+        // broadcast and through the telephony shadow's call state, each followed by idle().
+        Context context = RuntimeEnvironment.getApplication();
+        context.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
+                .putExtra(TelephonyManager.EXTRA_STATE, extraState));
+        idle();
+        ShadowTelephonyManager phone = shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE));
+        phone.setCallState(callState, number);
+        idle();
+    }
 }
